The search history in the charging-station search screen is handled in three separate places. Reading it from preferences sits inline in the screen setup, and writing it back sits inline in view teardown, each with its own copy of the preference key. The move-to-top bookkeeping is tacked onto the end of the station filter, where it finds the entry by a manual index loop. This makes the history behaviour hard to follow and easy to break when one copy changes and another does not. Gather the history handling so each concern lives in one place. The stored format, the key, and the visible ordering behaviour must stay exactly as they are.

Today the search history is touched in three spots. In onActivityCreated the code starts with an empty historyList and reads the string stored under "FDSV4CXC" via SharePreferenceUtil.getString2. If that string is not empty, it replaces the list with JsonMananger.listFromJson. In onDestroyView the adapter's data is serialised with JsonMananger.toJson and written back under the same literal "FDSV4CXC". In filterStations, once at least one station matches, a long block updates recordedKey and the history list. The key literal appears twice, and nothing ties the two copies together. A typo in either would silently split reading and writing.

The bookkeeping block inside filterStations is the more awkward part. It first drops recordedKey from historyAdapter.getData() when the new key extends or shortens it. It then sets recordedKey to null if the key is already in the history, or to the key otherwise. Next it walks the data with an index loop, and on the first entry equal to key it calls historyAdapter.remove(i) and breaks. It then inserts key at index 0 and calls notifyDataSetChanged. The index loop is only a hand-written "remove first occurrence by equals", which List.remove(Object) already does. Going through the adapter's own remove(i) probably also fires a per-item notification, which the full notifyDataSetChanged right after makes redundant. Every other change to the list in that block goes through getData() directly, so the mix of two styles is itself confusing.

My plan is to give the history three small private helpers next to the other private methods, and to hold the preference key once in a private static final constant. The helpers are loadHistory, saveHistory and recordHistory. onActivityCreated then gets its list from loadHistory. onDestroyView calls saveHistory before its existing super call, cancellation and unbind. filterStations keeps its early return when nothing matched and then hands the key to recordHistory. The constant keeps the literal "FDSV4CXC" unchanged, because saved data on devices rests on it. The JSON shape also stays the same, since toJson and listFromJson are called exactly as before.

I considered simply pulling the string into a constant and leaving the rest inline. That fixes the duplicated key but leaves filterStations mixing matching logic with history bookkeeping. The history update is a separate concern with its own state in recordedKey, so it reads better as one method whose comments explain the "still being typed" rule. I also considered moving the history logic into Adapter_search_pila_history. But that adapter belongs to other code and calls back into this fragment's setKeyword and filterStations, so keeping the change inside this class is safer.

Inside recordHistory I hold historyAdapter.getData() in a local list. I keep the order of operations exactly: remove recordedKey under the same startsWith test, then set recordedKey from contains(key), then remove key, then add it at index 0, then notifyDataSetChanged. The order matters. If recordedKey equals key, the first step removes it, contains then returns false, and recordedKey becomes key again, just as the current lines do. List.remove(Object) removes the first equal entry, which matches the loop that breaks on the first equals hit. A history that somehow holds duplicates therefore loses the same element as now.

Consider an example. History is ["x", "ab"], recordedKey is null, and the user types "ab" with a station matching. The current lines skip the first removal and set recordedKey to null because "ab" is present. They find "ab" at index 1, remove it, and insert it at the front, giving ["ab", "x"]. The new lines call history.remove("ab") and add it at 0, with the same result and the same recordedKey.

A second example: history ["a", "x"], recordedKey "a", typed key "ab" with a match. Both versions remove "a", leaving ["x"]. They set recordedKey to "ab" because it is absent, find nothing to remove, and insert at the front, giving ["ab", "x"]. The list, its order and recordedKey agree in both cases.

loadHistory returns a fresh ArrayList when the stored string is empty or missing. Otherwise it returns listFromJson's result, which is exactly what historyList ends up holding today. The comment about the JSON array of strings moves with it. saveHistory writes the same toJson output with putString2 under the constant. I shorten the onDestroyView comment because the key is now named rather than described. The class header still says the history is read in onActivityCreated and written in onDestroyView, which stays true because those methods still call the helpers. The filterStations javadoc's claim that only a key with at least one match touches the history also still holds, because of the unchanged early return.

Callers are not affected. Adapter_search_pila_history calls setKeyword and then filterStations with a history keyword. Both keep their signatures and public visibility, and the second call still moves the keyword to the top. The only difference a caller could notice is that the adapter no longer receives a separate item-removed notification before the full redraw, and the full redraw still happens.

A test should pin down a few things. Typing a matching keyword puts it first in the history. Extending it while typing replaces the earlier form rather than adding a second entry. Clearing the text and typing again starts a new entry. A keyword already in the history moves to the top without being recorded. A non-matching keyword leaves the history alone. Finally, a round trip through onDestroyView and a fresh onActivityCreated reads back the same list in the same order under the unchanged preference key.

@@ -77,6 +77,8 @@
   private ArrayList<ChargeStationEntity> filteredStations;
   // Keyword recorded in history for the text currently being typed.
   private String recordedKey;
+  // Shared-preferences key under which the search history is stored as JSON.
+  private static final String HISTORY_PREF_KEY = "FDSV4CXC";
 
   @Nullable
   @Override
@@ -102,12 +104,7 @@
     if (stations == null) stations = new ArrayList<>();
     GDLocationUtil.requestLocation(aMapLocation -> handleLocation(aMapLocation));
 
-    List<String> historyList = new ArrayList<>();
-    // The history is stored as a JSON array of strings; a missing value leaves the list empty.
-    String key = SharePreferenceUtil.getString2(activity, "FDSV4CXC", null);
-    if (!TextUtils.isEmpty(key)) {
-      historyList = JsonMananger.listFromJson(key, String.class);
-    }
+    List<String> historyList = loadHistory();
 
     // The results list stays hidden until text is typed, while the history list shows.
     mRcvPilaSearch.setVisibility(View.GONE);
@@ -198,24 +195,7 @@
     searchAdapter.setNewData(filteredStations);
     if (!valid) return;
 
-    // A keyword still being typed replaces the entry recorded for its earlier form.
-    if (recordedKey != null && (key.startsWith(recordedKey) || recordedKey.startsWith(key))) {
-      historyAdapter.getData().remove(recordedKey);
-    }
-    // A key already in history is not recorded, so later keystrokes won't delete that older entry;
-    // it is only moved to the top.
-    recordedKey = historyAdapter.getData().contains(key) ? null : key;
-
-    // move the keyword to the top of the search history
-    for (int i = 0; i < historyAdapter.getData().size(); i++) {
-      if (historyAdapter.getData().get(i).equals(key)) {
-        historyAdapter.remove(i);
-        break;
-      }
-    }
-    historyAdapter.getData().add(0, key);
-    // The list was edited directly through getData, so the whole list is redrawn.
-    historyAdapter.notifyDataSetChanged();
+    recordHistory(key);
   }
 
   @Override
@@ -254,10 +234,8 @@
 
   @Override
   public void onDestroyView() {
-    // Saved on each view teardown under the key read in onActivityCreated, so entries added while
-    // typing persist.
-    String jsonStr = JsonMananger.toJson(historyAdapter.getData());
-    SharePreferenceUtil.putString2(activity, "FDSV4CXC", jsonStr);
+    // Saved on each view teardown so entries added while typing persist.
+    saveHistory();
     super.onDestroyView();
     // Cancels outstanding requests tied to this fragment so no reply arrives after the views are
     // unbound.
@@ -269,6 +247,40 @@
   public void onViewClicked() {
     hideKeyboard();
     activity.finish();
+  }
+
+  /**
+   * The history is stored as a JSON array of strings; a missing value gives an empty list.
+   */
+  private List<String> loadHistory() {
+    String json = SharePreferenceUtil.getString2(activity, HISTORY_PREF_KEY, null);
+    if (TextUtils.isEmpty(json)) {
+      return new ArrayList<>();
+    }
+    return JsonMananger.listFromJson(json, String.class);
+  }
+
+  private void saveHistory() {
+    String jsonStr = JsonMananger.toJson(historyAdapter.getData());
+    SharePreferenceUtil.putString2(activity, HISTORY_PREF_KEY, jsonStr);
+  }
+
+  /**
+   * Moves key to the top of the search history, replacing the entry recorded for an earlier form
+   * of the keyword still being typed.
+   */
+  private void recordHistory(String key) {
+    List<String> history = historyAdapter.getData();
+    if (recordedKey != null && (key.startsWith(recordedKey) || recordedKey.startsWith(key))) {
+      history.remove(recordedKey);
+    }
+    // A key already in history is not recorded, so later keystrokes won't delete that older entry;
+    // it is only moved to the top.
+    recordedKey = history.contains(key) ? null : key;
+    history.remove(key);
+    history.add(0, key);
+    // The list was edited directly through getData, so the whole list is redrawn.
+    historyAdapter.notifyDataSetChanged();
   }
 
   /**
